The Angel Ring's repeating flight task takes over flight for every online player. Anyone who does not carry the ring has flight switched off every run. That includes creative and spectator players, and survival players given flight by an admin or another plugin. So the ring quietly breaks flight it never granted.

The ring should only take back flight that it handed out itself. It should leave creative and spectator players alone entirely. Granting flight to ring carriers should keep working as it does now.

The repeating task in onEnable runs every 60 ticks, after a 20-tick delay, and loops over every online player. If the inventory contains at least one stack equal to the helper's Angel Ring, it turns flight on, but only when getAllowFlight is still false. In every other case the else branch calls setAllowFlight(false) and setFlying(false) with no further condition. The task cannot tell a player it made fly from one who flies for some other reason, so it treats "no ring" as "must not fly".

Two cases follow directly from this. Take a creative player without a ring in their inventory. On the next run, at most 60 ticks away, they get allowFlight false. Creative flight is cut off and they drop mid-air, and it keeps happening every three seconds. Take a survival player whose flight was allowed by a command or another plugin. They lose it the same way. Spectators are hit too, which is worse, because they cannot stand on anything.

The cause is that the task keeps no memory of what it did. The fix I want is to record which players the ring itself gave flight to, and to revoke only for those. I will keep a set of UUIDs, ringFlyers, as a field of Main. A UUID goes into the set exactly where the task switches flight on, inside the existing `!p.getAllowFlight()` branch.

The else branch becomes `else if(ringFlyers.remove(id))`. Set.remove returns true only when the id was present, so a single call both checks and clears the record before flight is revoked. A player whose flight was already allowed when they picked up the ring is never recorded. Their flight therefore survives losing the ring, which is right because the ring did not grant it.

For creative and spectator I looked at two options. One is to treat them like everyone else and simply not record them. That is not enough. A ring flyer who switches to creative would stay in the set, and a later switch back would carry that stale record. So I skip both modes outright with a continue, and remove their id from the set at the same time. Adventure and survival players go through the normal ring logic.

I considered pruning the set to online players after every run, but decided against it. If flight were still allowed for a player who rejoins without the ring, a pruned set would have forgotten them and never revoke it. Keeping their UUID costs one entry per player who goes offline while still recorded. On rejoin the worst case is one harmless setAllowFlight(false) for a player who had no flight anyway. The set lives in memory only. After a restart nothing is recorded, and the task behaves as for fresh players.

The inventory check moves into a small private method, hasAngelRing, and its comment about containsAtLeast comparing item meta moves with it. The loop body now has a mode check, a ring check and a guarded revoke, and reads better with the comparison named. The stack is still built by item with BLAZE_POWDER, "Angel Ring" and 23, so matching is exactly as strict as before. A renamed copy still does not count.

The examples under the new rules look like this. A creative player with no ring keeps allowFlight true, because the task skips them. A survival player with flight from elsewhere and no ring is not in ringFlyers, so the else-if is false and nothing changes. A survival player who picks up the ring while allowFlight is false gets flight and flying turned on and is recorded. When they drop the ring, the next run removes their id and revokes flight, the same as today. While they keep holding the ring and allowFlight stays true, nothing is touched.

One edge case is a ring flyer whose allowFlight gets turned off by something else while they still hold the ring, for example a world change. The next run sees getAllowFlight false and grants flight again. The add is a no-op because the id is already there. Another is a player who already had flight from elsewhere and later loses that source while holding the ring. On the following run the task grants flight and records them, so from then on the ring owns that flight. Creative players holding a ring are also skipped, so the ring never records them.

The class header comment says the task "sets flight for every online player", and that is no longer true. I will reword it to say the task grants flight to survival and adventure players carrying the ring and takes back only the flight it granted. I will update the comment above scheduleSyncRepeatingTask the same way. The new code needs java.util.HashSet, Set and UUID and org.bukkit.GameMode, so I add those imports. The existing caller only constructs Main and calls onEnable, and both keep working because the field is initialised inline.

A test should pin down four things. A creative player without a ring keeps allowFlight after the task runs. A survival player whose flight was set beforehand keeps it without a ring. A survival player with the ring gets flight and then loses it once the ring is removed. A ring flyer who switches to creative and back is no longer recorded.

@@ -1,13 +1,19 @@
 /*
- * Registers the join listener, adds two shaped recipes and starts a repeating task that sets
- * flight for every online player. The Ring recipe crafts a custom clock from leather and gold, and
+ * Registers the join listener, adds two shaped recipes and starts a repeating task that grants
+ * flight to survival and adventure players carrying the Angel Ring and takes back only the flight
+ * it granted itself. The Ring recipe crafts a custom clock from leather and gold, and
  * the Angel Ring recipe needs that exact Ring plus two feathers. The recipe results and the flight
  * check all come from the same item helper, so an item matches only if every meta field that
  * helper sets is identical.
  */
 package de.jalnotia.angelring;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.enchantments.Enchantment;
@@ -24,6 +30,9 @@
 public class Main extends JavaPlugin{
 	
 	public static Plugin pl;
+	
+	// Players whose flight was switched on by the ring; only their flight is ever revoked.
+	private final Set<UUID> ringFlyers = new HashSet<>();
 
 	public void onEnable() {
 		// Must be set before the recipes, whose NamespacedKeys use pl.
@@ -32,28 +41,38 @@
 		pm.registerEvents(new JoinListener(), pl);
 		Bukkit.addRecipe(angelRingRecipe());
 		Bukkit.addRecipe(ringRecipe());
-		// Grants flight to players carrying the Angel Ring, revokes it otherwise
+		// Grants flight to players carrying the Angel Ring and takes back only the flight it granted
 		Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 			
 			@Override
 			public void run() {
 				for(Player p : Bukkit.getOnlinePlayers()) {
+					UUID id = p.getUniqueId();
 				
-					// containsAtLeast compares item meta, so only a stack built exactly like the
-					// helper's Angel Ring counts; a renamed copy does not.
-					if(p.getInventory().containsAtLeast(item(Material.BLAZE_POWDER, "Angel Ring", 23), 1)) {
-						// Enables flight only when it is not already allowed, so flying is forced
-						// on once per pickup rather than on every 60-tick run.
-						if(!p.getAllowFlight()) {
-						p.setAllowFlight(true);
-						p.setFlying(true);
+					// Creative and spectator players fly by their game mode; the ring leaves them
+					// alone and forgets any flight it granted them earlier.
+					GameMode mode = p.getGameMode();
+					if(mode == GameMode.CREATIVE || mode == GameMode.SPECTATOR) {
+						ringFlyers.remove(id);
+						continue;
 					}
 					
-				} else {
-					p.setAllowFlight(false);
-					p.setFlying(false);
+					if(hasAngelRing(p)) {
+						// Enables flight only when it is not already allowed, so flying is forced
+						// on once per pickup rather than on every 60-tick run. Flight that was
+						// already allowed came from elsewhere and is not recorded as ring flight.
+						if(!p.getAllowFlight()) {
+							p.setAllowFlight(true);
+							p.setFlying(true);
+							ringFlyers.add(id);
+						}
+						
+					} else if(ringFlyers.remove(id)) {
+						// Revokes only flight the ring granted, so flight from other sources stays.
+						p.setAllowFlight(false);
+						p.setFlying(false);
+					}
 				}
-			}
 				
 			}
 			
@@ -80,6 +99,13 @@
 	}
 	
 	
+	// containsAtLeast compares item meta, so only a stack built exactly like the
+	// helper's Angel Ring counts; a renamed copy does not.
+	private boolean hasAngelRing(Player p) {
+		return p.getInventory().containsAtLeast(item(Material.BLAZE_POWDER, "Angel Ring", 23), 1);
+	}
+	
+	
 	private ItemStack item(Material material, String dn, int cmd) {
 		ItemStack i = new ItemStack(material);
 		ItemMeta m = i.getItemMeta();
